Switching the albumin unit to g/dl leaves the prefilled norm reading 40, which then means 40 g/dl, ten times too much, and distorts the corrected calcium. An untouched norm should follow the chosen unit, both ways; any other norm the user typed must stay as entered.

When the albumin unit changes, the handler sets the norm's unit spinner to the same position and calls calc(). The number in the norm field is not touched. The starting norm is 40, meant as g/l, so after a switch to g/dl the field claims 40 g/dl. Because calc converts both albumin values by the one selected unit, that norm counts as 400 g/l, and the albumin shortfall is wildly overstated unless the user notices and retypes it.

I want the prefilled norm to be rewritten when the unit is chosen, before calc() runs in that handler. Doing it inside calc would be wrong, since that would alter the field while someone is typing. Converting whatever number is there is tempting, but it needs the previous unit, and selection callbacks can also arrive without a real change, for instance on first layout or probably after state is restored. Comparing the field with the starting value of the other unit needs no extra state and can be repeated safely. The handler already keeps the two albumin spinners together, and a change made on the norm's spinner should come back through this same handler, which is worth checking on a device.

With 40 in the field and g/dl chosen, today the text stays 40; with the new behaviour it becomes 4. Going back to g/l turns 4 into 40. A typed 42 stays 42 in either direction, as now, and so does a blank field. The comparison is on text, so 40.0 counts as the user's own entry. A hand-typed 4 in g/dl is the same norm, so turning it into 40 on the way back is right. The two oddities are a bare 4 typed under g/l, which becomes 40 if a g/l selection callback arrives, and a bare 40 typed under g/dl, which becomes 4 if a g/dl one arrives; I accept that, as neither 4 g/l nor 40 g/dl is a plausible norm.

A test should pin the switch in both directions, the same position being delivered twice, and a custom or blank norm surviving a switch. It should also check that the corrected calcium for 30 g/l against 40 g/l equals the one for 3 g/dl after the norm has followed the unit.

@@ -142,6 +142,8 @@
                 // Albumin and its norm stay in one unit, because calc reads only albuminUnit and
                 // converts both values with it.
                 binding.albuminNormUnit.setSelection(position);
+                // Must run before calc, which would otherwise read the norm in the wrong unit.
+                updateDefaultNorm(position);
                 calc();
             }
 
@@ -176,6 +178,22 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the starting norm in the chosen albumin unit, i.e. 40 g/l or 4 g/dl. The field is
+     * rewritten only while it holds the starting value of the other unit, so any other norm typed
+     * by the user is kept.
+     */
+    private void updateDefaultNorm(int unitPosition) {
+        final String normInGL = NORMAL_ALBUMIN.toString();
+        final String normInGDl = NORMAL_ALBUMIN.divide(DL2L).toString();
+        final boolean isGDl = unitPosition == G_DL_POS;
+
+        final String otherUnitNorm = isGDl ? normInGL : normInGDl;
+        if (StringUtils.equals(binding.albuminNorm.getText(), otherUnitNorm)) {
+            binding.albuminNorm.setText(isGDl ? normInGDl : normInGL);
+        }
     }
 
     /**
